On the forgot-password screen, tapping confirm several times quickly sends the password reset request once per tap, so several identical requests can be in flight at once. Only one reset request should run at a time, and the button should work again if the request fails.

In the confirm branch of `onClick`, once the phone, code and both password fields pass validation, the code builds the `params` map and calls `apiManager.apiService.findPassword(params).enqueue(...)`. Nothing records that a request is already running. A second tap during the network round trip repeats all the validation and enqueues another identical request. On success each callback calls `startActivity` for `MasterActivity` and `finish()`, so two taps can open two copies of the master screen. On failure each callback shows its own error toast.

The code already has a pattern for this. The send-code path calls `sendCodeView.setEnabled(false)` while its countdown runs. I want the confirm button to follow the same pattern: disable it just before `findPassword` is enqueued, and enable it again in `onFailure` so the user can correct the code and retry. On success the activity finishes, so there is nothing to re-enable. A separate boolean field would work too, but the enabled state already lives on the view and is what the user sees, so I keep that as the single source of truth.

Disabling the view is not enough by itself. `performClick` passes the click to the listener without checking whether the view is enabled, so programmatic or accessibility clicks would still get through. The same applies to `sendCodeView` during its countdown. So `onClick` also returns early when `v.isEnabled()` is false. That one check covers both the confirm button and the send-code view. The close and clear buttons are never disabled, so they behave as before. The existing test that clicks send-code with the invalid number "12345" still passes, because the view stays enabled in that case.

Example: with a valid phone and matching passwords, two quick confirm taps today enqueue two `findPassword` calls. With the change, the second tap reaches `onClick`, sees the disabled button and returns. If the server rejects the code "bad", `onFailure` enables the button again, shows the toast, and the next tap submits normally. A test should check that the confirm button is disabled right after a valid submit, that a second `performClick` sends no new request, and that the button is enabled again after a failure response.

@@ -83,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // 控件处于禁用状态(请求或倒计时进行中)时忽略点击
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if(id ==closeButton.getId()){
             startActivity(new Intent(ForgetPwdActivity.this, MasterActivity.class));
@@ -149,6 +153,8 @@
                         params.put("uinfo", encryptStr);
                         params.put("code", code);
                         params.put("client", "android");
+                        // 请求期间禁用按钮,避免重复提交
+                        confirmButton.setEnabled(false);
                         apiManager.apiService.findPassword(params)
                             .enqueue(new ApiCallback<Object>() {
                             @Override
@@ -160,6 +166,7 @@
                             }
                             @Override
                             public void onFailure(int statusCode, String error) {
+                                confirmButton.setEnabled(true);
                                 Toast.makeText(ForgetPwdActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         });
